The defence tests can only put an attacker straight in front of or straight behind the first player. The arena helpers take a single offset along z and assume the first player looks towards +z. Shield behaviour depends on the direction a hit comes from, so the cases that matter most go untested: a hit from the side, at an angle, or after the defender has turned. The arena should be able to turn the first player and stand another player or a slime at any distance and bearing relative to where it looks. Existing helpers must behave exactly as they do now.

Today `playerAt` and `slimeAt` both take a `dz` and set the new entity's position to the first player's x and y, with z shifted by `dz`. The javadoc on `playerAt` says the first player looks towards +z, so a positive `dz` means "in front" and a negative one means "behind". The shield tests lean on exactly this, for example with a slime at -2.0 holding a Guard Break axe. Nothing lets a test choose an x offset, and nothing lets it turn the defender. Whether a raised shield blocks a hit probably depends on the angle between the defender's view and the attacker's position. That makes the side and the diagonal the interesting ground, and the current helpers cannot reach it.

I want two new placement helpers, `playerAround` and `slimeAround`. Each takes a distance, a bearing in degrees measured from the first player's current facing, and the main-hand stack. I also want `turn(float yaw)`, which sets the first player's yaw on the entity, the head and the body. With those a test can say "a sword at 90 degrees, two blocks away" without knowing the world axes. After turning the defender, it can also check that the shield follows the new facing.

The bearing maps to world offsets the way Minecraft maps yaw to a look vector: x is -sin(yaw) and z is cos(yaw). I add the bearing to `Launcher.player.getYRot()`, so the helpers always measure from where the player actually faces and never from a hard-coded +z. At yaw 0 this gives bearing 0 as +z (ahead) and 180 as -z (behind). Bearing 90 gives -x, which is the defender's right when it faces +z, and -90 is its left. I write that convention into the javadoc, because a test author otherwise has to work out the signs.

For a worked example, take a defender at yaw 0. `playerAround(2.0, 180, ...)` gives dx = -2·sin(π), about -2.4e-16, and dz = 2·cos(π) = -2. That is the same spot as `playerAt(-2.0, ...)` apart from a rounding-level x. `playerAround(2.0, 90, ...)` gives dx = -2 and dz of about 0, which the old helpers could never produce. After `turn(90)`, the call `playerAround(2.0, 0, ...)` lands at dx = -2 as well, now straight in front of the turned defender.

I could have changed `playerAt` to measure relative to facing. That would silently move every existing attacker once a test turns the defender, and it would change what `dz` means for current callers. Those callers pass 2.0 and -2.0 and expect world z. So `playerAt` and `slimeAt` keep their world-z meaning. I only correct their javadoc to say the first player looks towards +z unless turned, since `turn` now makes that assumption conditional.

The old helpers and the new ones differ only in how they compute the offset, so I factor the shared part into a private `place(LivingEntity, dx, dz, mainHand)`. It sets the position relative to the first player and fills the main hand. `playerAt` and `slimeAt` call it with dx 0.0, which is the same position they compute now. The slime variants still add the entity to the level afterwards, and the player variants still do not, as before. Two small private functions, `offsetX` and `offsetZ`, hold the trigonometry so both `Around` helpers read the same way. `place` takes a `LivingEntity`, since that type is the common ground of `ServerPlayer` and `Slime` for `setPos` and `setItemSlot`. This needs one new import.

`turn` deliberately does not tick. `raiseShield` already ticks 5, and the cooldown assertions count exact ticks, such as 100 + 80 - 5. A hidden tick inside `turn` would shift those numbers for any test that turns between steps. The yaw is probably not overwritten during ticks, because no client sends rotation packets for this player. That assumption should be checked by the first test that turns and then blocks. Setting the head and body rotation along with the entity yaw keeps every code path that reads facing in agreement.

Some edge cases need care. Distances should stay within the stone floor, which spans x and z from -8 to 8 at y = -1. An attacker placed farther out stands over air, unless the first player sits well away from the origin, which is probably not the case. The tiny floating-point residue at bearings such as 90 and 180 is harmless for angle checks, but tests should not assert exact coordinates from the new helpers. Negative bearings and bearings above 360 work unchanged because sin and cos are periodic.

Tests built on this should pin down several things. A shield raised by an unturned defender blocks a hit from bearing 0 and from a shallow angle such as 45. It does not block from 180. The 90 and -90 cases behave symmetrically. After `turn(180)`, an attacker placed with the old `playerAt(2.0, ...)` is behind the defender and is no longer blocked. That last check fixes the distinction between the world-z helpers and the facing-relative ones.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -46,20 +47,43 @@
         return stack;
     }
 
-    /** A second player standing dz blocks along z from the first one (who looks towards +z). */
+    /** A second player standing dz blocks along z from the first one (who looks towards +z unless turned). */
     static ServerPlayer playerAt(double dz, ItemStack mainHand) {
         ServerPlayer other = new ServerPlayer(Launcher.server, Launcher.level, UUID.randomUUID());
-        other.setPos(Launcher.player.getX(), Launcher.player.getY(), Launcher.player.getZ() + dz);
-        other.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        place(other, 0.0, dz, mainHand);
+        return other;
+    }
+
+    /**
+     * A second player standing distance blocks from the first one, at a bearing in degrees from where the first one
+     * looks: 0 is straight ahead, 90 to its right, -90 to its left, 180 behind.
+     */
+    static ServerPlayer playerAround(double distance, double bearing, ItemStack mainHand) {
+        ServerPlayer other = new ServerPlayer(Launcher.server, Launcher.level, UUID.randomUUID());
+        place(other, offsetX(distance, bearing), offsetZ(distance, bearing), mainHand);
         return other;
     }
 
     static Slime slimeAt(double dz, ItemStack mainHand) {
         Slime slime = new Slime(Launcher.level);
-        slime.setPos(Launcher.player.getX(), Launcher.player.getY(), Launcher.player.getZ() + dz);
-        slime.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        place(slime, 0.0, dz, mainHand);
         Launcher.level.addFreshEntity(slime);
         return slime;
+    }
+
+    /** A slime at the given distance and bearing from the first player, measured as in {@link #playerAround}. */
+    static Slime slimeAround(double distance, double bearing, ItemStack mainHand) {
+        Slime slime = new Slime(Launcher.level);
+        place(slime, offsetX(distance, bearing), offsetZ(distance, bearing), mainHand);
+        Launcher.level.addFreshEntity(slime);
+        return slime;
+    }
+
+    /** Turns the first player (body and head) to the given yaw: 0 looks towards +z, 90 towards -x. Does not tick. */
+    static void turn(float yaw) {
+        Launcher.player.setYRot(yaw);
+        Launcher.player.setYHeadRot(yaw);
+        Launcher.player.setYBodyRot(yaw);
     }
 
     /** The first player raises the shield in the off hand through the right-click flow and holds it until it blocks. */
@@ -79,4 +103,17 @@
         }
         return ticks;
     }
+
+    private static void place(LivingEntity entity, double dx, double dz, ItemStack mainHand) {
+        entity.setPos(Launcher.player.getX() + dx, Launcher.player.getY(), Launcher.player.getZ() + dz);
+        entity.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+    }
+
+    private static double offsetX(double distance, double bearing) {
+        return -distance * Math.sin(Math.toRadians(Launcher.player.getYRot() + bearing));
+    }
+
+    private static double offsetZ(double distance, double bearing) {
+        return distance * Math.cos(Math.toRadians(Launcher.player.getYRot() + bearing));
+    }
 }
